A browse template belongs to either Item or ChangeDocument, but this is only enforced when the template is built from separate parts. A template set from a specification accepts any class that can be loaded, so java.lang.String passes, while the plain names Item and ChangeDocument are refused unless the package is written out. Apply the same rule on every route, and accept the two types with or without their package. The specification handed back should always carry the full name. Callers should also be able to ask a template for its type, and check beforehand whether a type is allowed. Existing error texts stay.

The rule that a browse template is for Item or ChangeDocument exists twice in this class, once in each constructor that takes separate parts. Both compare the class against the two literals and throw "Error: Invalid type class specified." when neither matches. The third route, setAdmSpec, takes a finished specification and has its own idea of validity: whatever Class.forName can load is good enough. That mismatch is the root of the problem.

The effect of the loose route is easy to work through. Take the specification PROD:LIST-java.lang.String;1. Assuming the parser puts the text between the dash and the semicolon into type_name, which it probably does, Class.forName finds the class, and parent_class becomes String.class. Nothing complains. getAdmSpec then writes java.lang.String back into the specification as though it were a normal template type. The constructor taking a product, id, revision and class refuses String.class straight away.

The opposite case is just as awkward. For PROD:LIST-Item;1, type_name is probably Item, and Class.forName does not search the package of the calling class, so an unqualified name like that fails to load. The catch block turns this into "Error: Invalid type class specified for Item". That is a confusing thing to read, since Item is one of the only two types the constructors allow. The message is really about a missing package prefix and does not say so.

One could keep Class.forName and add the two-class comparison after it. That closes the loose side but leaves the short names failing, and it makes a third copy of the comparison. Prefixing a package when the name has no dot would rescue the short names, but it spreads the rule over string handling and class loading. Since only two classes are ever valid, I prefer to hold them in one table and match the given name against it. No class needs loading by name at all.

The table is a private static array, so it is in place even when setAdmSpec runs from a superclass constructor, which is probably what happens for the constructor that takes an AdmSpec. An instance field would be a trap there, because its initialiser would not have run yet. For each entry the lookup derives the short name by cutting the full name after its last dot, so a further type would need one new entry and no second spelling to maintain.

Matching is exact, including case. PROD:LIST-item;1 is refused today, and it stays refused, with item in the message. I see no reason to be more lenient: a class name is case sensitive everywhere else in these lines, and the feature is about dropping the package, not about guessing. A partly qualified name is refused too, since it equals neither the full nor the short form.

With the short name accepted, type_name cannot simply stay as parsed. If it held Item for one template and the full class name for another, any code reading that attribute would see two values for the same thing. So setAdmSpec stores the full name in type_name along with the class in parent_class. For PROD:LIST-Item;1 both attributes then hold what the fully written specification gives, and getAdmSpec renders the full class name, as it already does from parent_class.

The error handling in setAdmSpec deserves care. Its catch block covers a missing type by printing <NULL>, because calling toString on the null value fails inside the try. I keep that shape: the value is read once before the try, and dereferenced within it. The lookup throws when nothing matches, and the catch replaces that with the existing text plus the offending name. So java.lang.String now yields "Error: Invalid type class specified for java.lang.String", worded like every other refusal on this route.

The two constructors can then share one path. Each currently checks the class, concatenates product, id, class name and revision, and calls setAdmSpec. A private method taking those four parts does all of it, in the same order, so an unsupported class is still refused before a specification is created and with the same message. The comparison is still called on the given class, which means a null class still ends in a NullPointerException there. I leave that alone, because nobody asks for it to differ.

getAdmSpec concatenates the same four pieces a third time. Putting the format in one helper used by both directions means the text a constructor produces and the text getAdmSpec returns cannot drift apart. The format itself, product, colon, id, dash, class name, semicolon, revision, remains character for character what it is, since saved data or the server may depend on it.

On the calling side, getBrowseTemplateName is the only accessor near these lines for a single attribute, and it returns just the id. Someone who wants the type has to read the parent_class attribute and cast it, which is exactly what getAdmSpec does internally. A public getter next to the name getter covers that. A public static check answers whether a class is allowed before anything is built, which suits code that walks over many types and would otherwise have to catch an exception to skip the rest.

The stricter setAdmSpec is the one change that can refuse something accepted today. Any loadable class outside the two is affected. The constructors that take separate parts already enforce just those two, and one of them documents it, so I treat other classes as mistakes that slipped through, but it still has to be checked that no code feeds a specification for a third type through this route. Elsewhere in the program an AdmSpec is built from only an id and a revision with BrowseTemplate as its object type; that relies on the AdmSpec constructor, which I do not alter.

The comments need to follow. The class description should state the specification format and the two spellings of the type, since that is now something callers can use. The AdmSpec constructor and setAdmSpec should say which types they take, and the constructor that works from a Type should mention that its parent class has to be one of the two, a condition it already enforces without documenting it.

Tests should pin down both directions. PROD:LIST-Item;1 and PROD:LIST-ChangeDocument;1 should give the matching class from the new getter, and a specification from getAdmSpec with the full name; the fully qualified forms should give the same results. java.lang.String and an unknown name should both fail with the name in the message. The constructor with separate parts should still refuse String.class with its shorter text, and the static check should be true for exactly the two classes. Feeding the result of getAdmSpec into a new template is a good final case, since it ties the writer and the reader of the format together.

@@ -16,6 +16,11 @@
 
 /**
  * The class representing a Dimensions browse template.
+ * <p>
+ * A browse template belongs to one type of object, either Item or ChangeDocument.
+ * Its specification reads <code>product:id-type;revision</code>, where the type is
+ * the full class name or the class name without its package. The specification
+ * returned by getAdmSpec() always holds the full class name.
  */
 
 public class BrowseTemplate extends AdmUidObjectImpl
@@ -23,6 +28,9 @@
 	/** {@value} */	
 	private static final String CLASS_NAME_SHORT = "Browse Template";
 
+	/** The types of object that a browse template can belong to. */
+	private static final Class[] TEMPLATE_TYPES = { Item.class, ChangeDocument.class };
+
 	/** {@inheritDoc} */
 	public String getShortClassName() {
 		return CLASS_NAME_SHORT;
@@ -45,7 +53,8 @@
 	
 	/**
 	 * @param admSpec 
-	 *        Object specification.
+	 *        Object specification. Its type is Item or ChangeDocument, written with
+	 *        or without the package.
 	 * @throws AdmObjectException
 	 *         Thrown by setAdmSpec().
 	 */
@@ -79,11 +88,7 @@
 	 */	
 	public BrowseTemplate(String productName, String id, String revision, Class typeClass) throws AdmObjectException
 	{
-		if(!typeClass.equals(Item.class) && !typeClass.equals(ChangeDocument.class))
-			throw new AdmObjectException("Error: Invalid type class specified.");
-		
-		AdmSpec admSpec = new AdmSpec(productName + ":" + id + "-" + typeClass.getName() + ";" + revision, BrowseTemplate.class);
-		this.setAdmSpec(admSpec);		
+		initFromParts(productName, id, revision, typeClass);
 	}
 	
 	/**
@@ -94,6 +99,7 @@
 	 *        A revision number.
 	 * @param admObj
 	 *        The Dimensions ADM Object from which to get the type family name.
+	 *        Its parent class has to be Item or ChangeDocument.
 	 * @exception AdmObjectException
 	 *            Thrown by the constructor.
 	 */
@@ -109,14 +115,15 @@
 		
 		String productName = (String)attrs.get(0);		
 		Class typeClass = (Class)attrs.get(1);
-		if(!typeClass.equals(Item.class) && !typeClass.equals(ChangeDocument.class))
-			throw new AdmObjectException("Error: Invalid type class specified.");
-		
-		AdmSpec admSpec = new AdmSpec(productName + ":" + id + "-" + typeClass.getName() + ";" + revision, BrowseTemplate.class);
-		this.setAdmSpec(admSpec);
+		initFromParts(productName, id, revision, typeClass);
 	}		
 	
-	/** {@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The type in the specification has to be Item or ChangeDocument. It may be given
+	 * without its package; the full class name is stored either way.
+	 */
 	public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException
 	{
 		super.setAdmSpec(admSpec);
@@ -129,10 +136,14 @@
 		AdmObjectImpl.parseSpec(admSpec.getSpec(), this, true, true, false, true, true);
 		
 		//We now have to make sure that we set the parent class accordingly since it won't be set when parsing the spec.
+		//The type name is stored again because the spec may hold it without the package.
+		Object typeName = this.getAttrValue("-AdmAttrNames.type_name");
 		try {
-			setAttrValue("-AdmAttrNames.parent_class", Class.forName(this.getAttrValue("-AdmAttrNames.type_name").toString()));
+			Class typeClass = findTemplateType(typeName.toString());
+			setAttrValue("-AdmAttrNames.type_name", typeClass.getName());
+			setAttrValue("-AdmAttrNames.parent_class", typeClass);
 		} catch (Exception e) { 
-			throw new AdmObjectException("Error: Invalid type class specified for " + (this.getAttrValue("-AdmAttrNames.type_name") == null ? "<NULL>" : this.getAttrValue("-AdmAttrNames.type_name").toString())); 
+			throw new AdmObjectException("Error: Invalid type class specified for " + (typeName == null ? "<NULL>" : typeName.toString())); 
 		}			
 	}
 	
@@ -143,9 +154,7 @@
 		String productName = (String)getAttrValue("-AdmAttrNames.product_name");
 		String tempId = (String)getAttrValue("-AdmAttrNames.id");
 		String tempRev = (String)getAttrValue("-AdmAttrNames.revision");
-		String typeName = ((Class)getAttrValue("-AdmAttrNames.parent_class")).getName();
-		String nameStr = productName + ":" + tempId + "-" + typeName + ";" + tempRev;
-		_admSpec.setSpec(nameStr);
+		_admSpec.setSpec(buildTemplateSpec(productName, tempId, tempRev, getBrowseTemplateTypeClass()));
 		_admSpec.setObjType(this.getClass());		
 		
 		return _admSpec;	
@@ -160,6 +169,34 @@
 	public String getBrowseTemplateName() throws AdmObjectException
 	{
 		return (String)getAttrValue("-AdmAttrNames.id");
+	}
+	
+	/** 
+	 * Get the type of object that this browse template belongs to.
+	 * @return The type class, either Item or ChangeDocument.
+	 * @throws AdmObjectException
+	 *         Thrown by getAttrValue().
+	 */
+	public Class getBrowseTemplateTypeClass() throws AdmObjectException
+	{
+		return (Class)getAttrValue("-AdmAttrNames.parent_class");
+	}
+	
+	/** 
+	 * Tell whether a browse template can belong to the given type of object.
+	 * @param typeClass
+	 *        The type class to check.
+	 * @return <code>true</code> for Item and ChangeDocument, <code>false</code> for any other class.
+	 */
+	public static boolean isTemplateType(Class typeClass)
+	{
+		for (int i = 0; i < TEMPLATE_TYPES.length; i++)
+		{
+			if (typeClass.equals(TEMPLATE_TYPES[i]))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/** {@inheritDoc} */
@@ -178,4 +215,47 @@
 			System.err.println(e.toString());
 		}
 	}
+	
+	/**
+	 * Check the type class, then build the specification from its parts and set it.
+	 * @throws AdmObjectException
+	 *         Thrown if the type class is neither Item nor ChangeDocument, or by setAdmSpec().
+	 */
+	private void initFromParts(String productName, String id, String revision, Class typeClass) throws AdmObjectException
+	{
+		if (!isTemplateType(typeClass))
+			throw new AdmObjectException("Error: Invalid type class specified.");
+		
+		this.setAdmSpec(new AdmSpec(buildTemplateSpec(productName, id, revision, typeClass), BrowseTemplate.class));
+	}
+	
+	/**
+	 * Build the text of a browse template specification.
+	 * @return The specification, with the full name of the type class.
+	 */
+	private static String buildTemplateSpec(String productName, String id, String revision, Class typeClass)
+	{
+		return productName + ":" + id + "-" + typeClass.getName() + ";" + revision;
+	}
+	
+	/**
+	 * Find the type class for the type name in a specification.
+	 * @param typeName
+	 *        The class name, with or without its package.
+	 * @return The matching type class.
+	 * @throws AdmObjectException
+	 *         Thrown if the name stands for neither Item nor ChangeDocument.
+	 */
+	private static Class findTemplateType(String typeName) throws AdmObjectException
+	{
+		for (int i = 0; i < TEMPLATE_TYPES.length; i++)
+		{
+			String fullName = TEMPLATE_TYPES[i].getName();
+			String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+			if (typeName.equals(fullName) || typeName.equals(shortName))
+				return TEMPLATE_TYPES[i];
+		}
+		
+		throw new AdmObjectException("Error: Invalid type class specified.");
+	}
 }
